The horizontal and vertical axis limits and the scale menu limits are taken from configuration exactly as found, even when they contradict each other. Setting one limit past the built-in value of its partner is enough to give the plot a minimum above its maximum. We want an axis whose minimum is not below its maximum, or a menu whose minimum exceeds its maximum, to go back to its built-in limits as a whole. Code holding the settings should also be able to find out which limits were set aside. Consistent configurations and the reminder times must behave as they do now.

The constructor takes every limit straight from the configuration, and its own description admits the gap: nothing checks that a minimum stays below its maximum. Each key has its own fallback, and that fallback knows nothing about the partner key. So a contradiction does not need two bad values. One reasonable-looking value can collide with the built-in value of a key that nobody has set.

The vertical scale menu shows it most plainly. Its bounds fall back to 420 and 1200. If a component sets CRD.MAX_VERTICAL_MENU to 300 and leaves the minimum alone, the present lines store a minimum of 420 and a maximum of 300. Whoever wrote that 300 probably wanted a shorter menu and gets a range that runs backwards.

The horizontal axis has the same weakness. Its built-in limits are 0 and 10. With CRD.MIN_HORIZONTAL_AXIS set to 12 and no maximum configured, the object holds 12.0 and 10.0. The graph builds its settings from the panel's name and passes the horizontal minimum and maximum on together, so the inverted pair goes straight to the plot. What the plot does with it still has to be checked, but an axis with its ends swapped or equal is probably either refused or drawn uselessly.

I want the check in the constructor rather than in the code that consumes the limits. This class owns both the keys and the built-in values, so it is the only place that can say what a contradictory range should become. Checks in the graph and in the menus would each need their own copy of those values.

The next question is what to do with a bad pair. Swapping the two values is tempting, but for the menu example it gives 300 to 420, a range nobody asked for. Moving just one end is no better, because nothing says which end is wrong. Returning the whole group to its built-in limits is predictable, and those limits are known to agree with each other. The menu then reads 420 to 1200, and the axis example reads 0.0 to 10.0.

Throwing from the constructor would be the strict answer. I reject it because a panel that opens today with an odd menu would then not open at all over one mistyped number. Falling back keeps the display available, and it extends what the class already does for an absent key.

A silent fallback has its own cost, though: someone sets 300, sees 1200 and has no clue why. So the object keeps a description of each group it sets aside and offers them through getRejectedLimits. For the axis example under a component called NORTH, the text is "NORTH: CRD.MIN_HORIZONTAL_AXIS=12.0, CRD.MAX_HORIZONTAL_AXIS=10.0 contradict each other, defaults used instead". It gives the values as they were read, so a built-in value that took part in the clash appears too, and that is usually the missing half of the explanation.

I hand the descriptions out as a read-only list instead of printing them. The class has no other output of its own, and the caller is better placed to decide whether a message belongs in a log, a dialog or nowhere. The list is empty when everything agrees, so existing callers can ignore it. Nothing displays it yet, and wiring it into the panel is a separate decision.

The vertical axis needs more care because one minimum serves two maxima, one for planning and one for tactical. The minimum has to be below both. With CRD.MIN_VERTICAL_AXIS at 500 and nothing else set, planning would be fine against 1200 but tactical would not be against 420. Resetting only the tactical maximum would still leave 420 under a minimum of 500, so the three values have to go back together, to 0, 1200 and 420. That can discard a good planning maximum, which I accept in exchange for a rule that is easy to state. I do not compare the two maxima with each other, since a site may have a reason to order them differently.

Equality is treated differently for axes and menus. An axis whose ends coincide has no length, so the axis test is a strict less-than. A menu whose bounds coincide can still offer one choice, so a menu is set aside only when its minimum exceeds its maximum. A horizontal menu configured as 10 to 10 therefore stays as it is.

The axis values are doubles, which brings in values that are not numbers. I write the axis tests as a condition for keeping the range, not as one for rejecting it. Any comparison with such a value is false, so the range falls through to its built-in limits. Testing for a minimum greater than or equal to the maximum would have let it pass. The menu bounds are ints and have no such case.

The reminder times are also a minimum and a maximum, but I leave them out on purpose. Their meaning at zero is less clear to me: a zero maximum may well stand for having no upper limit. Applying the same rule could change a configuration that works today. The constructor's description says plainly that they are stored as configured, so the omission is visible to the next reader.

For anything consistent, the lookups, keys and fallback arguments are the same and the checks return at once without storing anything. All the getters keep their names and types. Several comments need to follow the new behaviour, however. The opening description and the one above the constants both say that the built-in values matter only for an absent key, and the constructor's says nothing is checked. Each of those would be false if left alone.

A test should pin down the two worked examples, including the descriptions they produce, and the shared vertical minimum of 500 resetting all three values. It should cover both sides of the equality rule: an axis of 5 to 5 goes back to 0 to 10, while a menu of 10 to 10 survives. A component with no keys set should give the built-in limits and an empty list. Finally, one contradictory group must not disturb another, so a bad vertical menu should leave a valid configured horizontal menu untouched and yield exactly one description.

@@ -1,6 +1,7 @@
 /*
  * Reads the settings for the plot display from the Resources configuration, falling back to the
- * hard-coded defaults below when a key is absent. Static fields are read once, during class
+ * hard-coded defaults below when a key is absent, or when the limits read for an axis or a scale
+ * menu contradict each other. Static fields are read once, during class
  * initialisation, and are shared by every instance. They use either a null component or the
  * component name held in PPD. Instance fields are read in the constructor under a caller-supplied
  * component name, so each component can have its own scales, axes, reminder times and window
@@ -21,6 +22,10 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PpdDefaults
 {
     /**
@@ -31,7 +36,8 @@
 
     /**
      * Fallback values passed as the last argument of the Resources lookups in the constructor;
-     * they take effect only where the matching key is not configured.
+     * they take effect where the matching key is not configured. The axis and menu limits also
+     * return to these values, as a group, where the limits that were read contradict each other.
      */
     private static final int DEFAULT_MIN_HORIZONTAL_AXIS = 0;
     private static final int DEFAULT_MAX_HORIZONTAL_AXIS = 10;
@@ -276,6 +282,9 @@
 
     
     // Scaling parameters.
+    /**
+     * Always below horizontalRangeMax once the constructor has finished.
+     */
     private double horizontalRangeMin;
 
     public double getHorizontalRangeMin()
@@ -292,6 +301,10 @@
     }
 
 
+    /**
+     * Shared by the planning and the tactical range, so it has to be below both upper bounds. If
+     * it is the only vertical limit configured, it must therefore be less than 420.
+     */
     private double verticalRangeMin;
 
     public double getVerticalRangeMin()
@@ -330,7 +343,8 @@
     
     /**
      * The scale menu bounds are ints, while the axis ranges above are doubles, because they are
-     * read with getInteger rather than getReal.
+     * read with getInteger rather than getReal. A menu minimum never exceeds its maximum, but the
+     * two may be equal.
      */
     public int getHorizontalScaleMenuMin()
     {
@@ -417,6 +431,23 @@
 
 
     
+    // Rejected limits.
+    private final List<String> rejectedLimits = new ArrayList<String>();
+
+    /**
+     * Describes the configured limits that were set aside because they contradicted each other,
+     * with one entry for each axis or scale menu that returned to its defaults. Each entry gives
+     * the component name, the keys and the values as they were read; a value may itself be the
+     * fallback of a key that is not configured. The list is empty when all the limits agree, and
+     * it cannot be modified.
+     */
+    public List<String> getRejectedLimits()
+    {
+        return Collections.unmodifiableList(rejectedLimits);
+    }
+
+
+
     // Dialog defaults.
     private int ppdX;
 
@@ -508,7 +539,12 @@
     /**
      * Fills every instance field from keys prefixed with "CRD." under componentName, using the
      * default constants as fallbacks. For example, with no CRD.MAX_VERTICAL_MENU set,
-     * getVerticalScaleMenuMax returns 1200. Nothing checks that a minimum stays below its maximum.
+     * getVerticalScaleMenuMax returns 1200.
+     *
+     * The limits of each axis and of each scale menu are checked against each other after they
+     * have been read. Limits that contradict each other are all replaced by their defaults and are
+     * reported by getRejectedLimits. The reminder times are not checked; they are stored as
+     * configured.
      */
     public PpdDefaults(String componentName)
     {
@@ -533,6 +569,8 @@
         // Integer defaults such as 10 are widened to double by getReal, so an unset maximum reads
         // as 10.0.
         horizontalRangeMax = Resources.getReal(componentName, "CRD.MAX_HORIZONTAL_AXIS", DEFAULT_MAX_HORIZONTAL_AXIS);
+
+        checkHorizontalAxis(componentName);
          
         verticalRangeMin = Resources.getReal(componentName, "CRD.MIN_VERTICAL_AXIS", DEFAULT_MIN_VERTICAL_AXIS);
 
@@ -540,6 +578,8 @@
 
         verticalRangeTacticalMax = Resources.getReal(componentName, "CRD.MAX_TACTICAL_VERTICAL_AXIS", DEFAULT_TACTICAL_MAX_VERTICAL_AXIS);
 
+        checkVerticalAxis(componentName);
+
 
         
         // Scaling buttons.
@@ -551,6 +591,10 @@
         verticalScaleMenuMin = Resources.getInteger(componentName, "CRD.MIN_VERTICAL_MENU", DEFAULT_MIN_VERTICAL_MENU);
 
         verticalScaleMenuMax = Resources.getInteger(componentName, "CRD.MAX_VERTICAL_MENU", DEFAULT_MAX_VERTICAL_MENU);
+
+        checkHorizontalMenu(componentName);
+
+        checkVerticalMenu(componentName);
 
         
         
@@ -588,4 +632,97 @@
         // Other.
         displayAllSymbolsAtStart = getDisplayAllSymbolsAtStart(componentName);
     }
+
+
+    /**
+     * Keeps the horizontal range only if its minimum is below its maximum. Otherwise both ends
+     * return to their defaults, because nothing tells which of the two is the wrong one.
+     */
+    private void checkHorizontalAxis(String componentName)
+    {
+        // A value that is not a number fails this comparison as well.
+        if(horizontalRangeMin < horizontalRangeMax)
+        {
+            return;
+        }
+
+        rejectLimits(componentName,
+                     "CRD.MIN_HORIZONTAL_AXIS=" + horizontalRangeMin
+                     + ", CRD.MAX_HORIZONTAL_AXIS=" + horizontalRangeMax);
+
+        horizontalRangeMin = DEFAULT_MIN_HORIZONTAL_AXIS;
+        horizontalRangeMax = DEFAULT_MAX_HORIZONTAL_AXIS;
+    }
+
+
+    /**
+     * The planning and tactical ranges share one minimum, so a clash with either maximum returns
+     * all three values to their defaults. The two maxima are not compared with each other.
+     */
+    private void checkVerticalAxis(String componentName)
+    {
+        // As above, a value that is not a number fails these comparisons.
+        if(verticalRangeMin < verticalRangePlanningMax && verticalRangeMin < verticalRangeTacticalMax)
+        {
+            return;
+        }
+
+        rejectLimits(componentName,
+                     "CRD.MIN_VERTICAL_AXIS=" + verticalRangeMin
+                     + ", CRD.MAX_PLANNING_VERTICAL_AXIS=" + verticalRangePlanningMax
+                     + ", CRD.MAX_TACTICAL_VERTICAL_AXIS=" + verticalRangeTacticalMax);
+
+        verticalRangeMin = DEFAULT_MIN_VERTICAL_AXIS;
+        verticalRangePlanningMax = DEFAULT_PLANNING_MAX_VERTICAL_AXIS;
+        verticalRangeTacticalMax = DEFAULT_TACTICAL_MAX_VERTICAL_AXIS;
+    }
+
+
+    /**
+     * Unlike an axis, a menu may have equal bounds, since it can still offer that one value.
+     */
+    private void checkHorizontalMenu(String componentName)
+    {
+        if(horizontalScaleMenuMin <= horizontalScaleMenuMax)
+        {
+            return;
+        }
+
+        rejectLimits(componentName,
+                     "CRD.MIN_HORIZONTAL_MENU=" + horizontalScaleMenuMin
+                     + ", CRD.MAX_HORIZONTAL_MENU=" + horizontalScaleMenuMax);
+
+        horizontalScaleMenuMin = DEFAULT_MIN_HORIZONTAL_MENU;
+        horizontalScaleMenuMax = DEFAULT_MAX_HORIZONTAL_MENU;
+    }
+
+
+    /**
+     * Applies the same rule as the horizontal menu. For example, a maximum of 300 with no minimum
+     * configured clashes with the default minimum of 420, so the menu runs from 420 to 1200.
+     */
+    private void checkVerticalMenu(String componentName)
+    {
+        if(verticalScaleMenuMin <= verticalScaleMenuMax)
+        {
+            return;
+        }
+
+        rejectLimits(componentName,
+                     "CRD.MIN_VERTICAL_MENU=" + verticalScaleMenuMin
+                     + ", CRD.MAX_VERTICAL_MENU=" + verticalScaleMenuMax);
+
+        verticalScaleMenuMin = DEFAULT_MIN_VERTICAL_MENU;
+        verticalScaleMenuMax = DEFAULT_MAX_VERTICAL_MENU;
+    }
+
+
+    /**
+     * Records limits that are about to be replaced; it must be called while the fields still hold
+     * the values that were read.
+     */
+    private void rejectLimits(String componentName, String limits)
+    {
+        rejectedLimits.add(componentName + ": " + limits + " contradict each other, defaults used instead");
+    }
 }
